When an audio poem check goes wrong, the code in the generic error text says too little about why. Every non-2xx status shows the same code, every call that ends without a response shows another, and a NO_ERROR reply with null data cannot be told apart from a reply with no body. A user quoting the message gives us almost nothing to act on. The code should identify the HTTP status, separate timeouts, failed host lookups, refused connections and non-network errors, and distinguish missing data from a missing body. Existing HTTP and failure codes should stay recognisable as prefixes.

The generic error text is built from the string resource unknow_error_when_load_poem with a short code as its argument. That code is the only part of the message that varies, so it has to carry the whole diagnosis. At the moment the callback uses just three fixed codes in the places I care about: NULL_BODY, RESPONSE_UNSUCCESSFUL and RESPONSE_FAIL. Each of them covers several quite different situations, and the information that would separate them is already in hand when the message is built.

The HTTP branch is the clearest case. It runs for any non-2xx status and always passes RESPONSE_UNSUCCESSFUL. An expired token that the backend answers with 401, a missing route answered with 404 and an overloaded server answering 503 all look identical to the user, although each needs a different response. The Response object knows its status through code(), and the branch ignores it.

The failure branch throws away even more. onFailure receives a Throwable and never looks at it; the text is always RESPONSE_FAIL. Retrofit uses that callback both for network trouble and for unexpected exceptions while creating the request or processing the response. A phone without a connection and a reply the converter cannot turn into a ReturnObject therefore end in the same message, although the first is the user's situation to fix and the second is ours.

The third overlap is smaller but just as misleading. A reply with validation code NO_ERROR and null data reports NULL_BODY, and the comment there says openly that this is the same code as a reply with no body at all. In the first case the backend has answered and left out the result; in the second there is nothing to read. Anyone chasing a NULL_BODY message has to consider both. I give the null data case its own code, NULL_DATA, and keep NULL_BODY for the case its name describes.

For the HTTP branch I append the status, so the code becomes RESPONSE_UNSUCCESSFUL_ followed by the number. I considered mapping statuses to words such as UNAUTHORIZED or SERVER_ERROR, but that needs a table with a fallback, and the number is both shorter and more exact. Keeping the old code as the prefix means that somebody who knows RESPONSE_UNSUCCESSFUL from earlier messages still recognises it.

For onFailure I pick the code from the exception type in a small private function, failureCode. SocketTimeoutException gives RESPONSE_FAIL_TIMEOUT, UnknownHostException gives RESPONSE_FAIL_UNKNOWN_HOST and ConnectException gives RESPONSE_FAIL_CONNECTION. Any other IOException keeps the plain RESPONSE_FAIL, and everything that is not an IOException becomes RESPONSE_FAIL_UNEXPECTED. The order matters, because the first three are themselves IOExceptions and would never be reached if the general case stood above them. Showing the exception's class name or message instead would be less work, but class names change under code shrinking and messages can contain host details that mean nothing to a reader.

Two examples show the difference. If the backend answers with status 503, isSuccessful is false, and the present lines pass RESPONSE_UNSUCCESSFUL to the string resource; the new lines pass RESPONSE_UNSUCCESSFUL_503. If the phone is offline and the host lookup fails with an UnknownHostException, the present lines pass RESPONSE_FAIL, and the new ones pass RESPONSE_FAIL_UNKNOWN_HOST. In both cases the surrounding sentence is unchanged, because the same resource is used with a different argument.

The way results reach the view stays as it is. HTTP failures and empty replies go through showStatusError, while onFailure goes through showStatusMessage. That split looks a little odd, but ViewAudioPoemActivity passes itself as both the context and the view, and probably presents the two calls differently, so merging them would be a separate decision. hideStatusLoading still runs first in onFailure. No new string resource is needed either, so translations are untouched.

Since four spots now build the same text with a different code, I put the getString call into loadErrorMessage and let each spot pass only its code. Its comment is also a natural home for the list of codes, which is what someone reading a quoted message will want to look up. One small side effect is that the text is now built inside the safe call's argument, so with a null view the string is not looked up at all. Nothing visible depends on that. The comment at the null data case has to change because it would otherwise be false, and the summary at the top should mention null data as an outcome of its own.

There are limits worth knowing. A malformed reply does not always arrive as a non-IOException; depending on the converter it may surface as an IOException and then keeps the plain RESPONSE_FAIL. An overall call deadline, if the client sets one, may likewise be reported with a broader exception type than SocketTimeoutException. Neither case is worse off than today, and I would rather leave them general than guess. It still has to be checked that no other code compares the finished error text with the old codes, though for a formatted user message that is unlikely.

A test should feed the callback one outcome at a time and check the code handed to the string resource. A NO_ERROR reply with null data must give NULL_DATA, a successful response with a null body must give NULL_BODY, and a 404 must give RESPONSE_UNSUCCESSFUL_404. For onFailure, one case per exception type is enough, plus a bare IOException for the unchanged RESPONSE_FAIL and an IllegalStateException for RESPONSE_FAIL_UNEXPECTED. The ConnectException case is the important one, since it catches anyone who later moves the IOException line upwards.

@@ -2,7 +2,9 @@
  * Asks the backend whether an audio poem exists and reports the answer to a StatusView.
  * checkAudioPoem builds form fields from the session user and the audio URL, then enqueues a
  * Retrofit call authorised with the user's JWT. The callback turns each outcome (available,
- * missing, server error code, empty body, HTTP failure, network failure) into a view call. cancel
+ * missing, server error code, null data, empty body, HTTP failure, network failure) into a view
+ * call. Failures found on this side carry a short code in the error text that names their cause,
+ * such as the HTTP status or the kind of network failure. cancel
  * stops the pending call and drops the view, so a callback that still arrives later does nothing.
  */
 package ixveria.com.br.meupoema.feed.interaction
@@ -17,6 +19,10 @@
 import ixveria.com.br.meupoema.models.SessionUser
 import ixveria.com.br.meupoema.models.response.ReturnObject
 import ixveria.com.br.meupoema.callbacks.StatusView
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AudioPoemChecker(private var context: Context,
                        private var view: StatusView?,
@@ -62,10 +68,9 @@
                                         view?.showStatusError(errorMessage)
                                     }
                                 } ?: run {
-                                    // A NO_ERROR reply with null data is reported with the same
-                                    // NULL_BODY code as a reply with no body at all.
-                                    val errorMessage = context.getString(R.string.unknow_error_when_load_poem, "NULL_BODY")
-                                    view?.showStatusError(errorMessage)
+                                    // A NO_ERROR reply with null data has a code of its own, so it
+                                    // is not mistaken for a reply with no body at all.
+                                    view?.showStatusError(loadErrorMessage("NULL_DATA"))
                                 }
                             }
                             else -> {
@@ -76,22 +81,49 @@
                             }
                         }
                     } ?: run {
-                        val errorMessage = context.getString(R.string.unknow_error_when_load_poem, "NULL_BODY")
-                        view?.showStatusError(errorMessage)
+                        view?.showStatusError(loadErrorMessage("NULL_BODY"))
                     }
                 } else {
-                    // Non-2xx HTTP status.
-                    val errorMessage = context.getString(R.string.unknow_error_when_load_poem, "RESPONSE_UNSUCCESSFUL")
-                    view?.showStatusError(errorMessage)
+                    // Non-2xx HTTP status; the number is part of the code, because an expired
+                    // token and a server outage need different answers.
+                    view?.showStatusError(loadErrorMessage("RESPONSE_UNSUCCESSFUL_${response.code()}"))
                 }
             }
 
             override fun onFailure(call: Call<ReturnObject>, t: Throwable) {
                 view?.hideStatusLoading()
-                val errorMessage =context.getString(R.string.unknow_error_when_load_poem, "RESPONSE_FAIL")
-                view?.showStatusMessage(errorMessage)
+                // Network trouble and unexpected exceptions both end here, so the code is picked
+                // from the throwable.
+                view?.showStatusMessage(loadErrorMessage(failureCode(t)))
             }
         })
+    }
+
+    /**
+     * Builds the generic load error around a code that the user can quote:
+     * NULL_DATA: the server reported NO_ERROR but sent no answer.
+     * NULL_BODY: a successful reply without a body.
+     * RESPONSE_UNSUCCESSFUL_nnn: a non-2xx reply, where nnn is the HTTP status.
+     * RESPONSE_FAIL and codes starting with it: no usable response, see failureCode.
+     */
+    private fun loadErrorMessage(code: String): String {
+        return context.getString(R.string.unknow_error_when_load_poem, code)
+    }
+
+    /**
+     * Picks the code for a call that ended in onFailure. The specific network exceptions are
+     * IOExceptions too, so they must be tested before the general case.
+     */
+    private fun failureCode(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "RESPONSE_FAIL_TIMEOUT"
+            // The host lookup failed, which usually means the device is offline.
+            is UnknownHostException -> "RESPONSE_FAIL_UNKNOWN_HOST"
+            is ConnectException -> "RESPONSE_FAIL_CONNECTION"
+            is IOException -> "RESPONSE_FAIL"
+            // Not a network problem, for example a reply that could not be converted.
+            else -> "RESPONSE_FAIL_UNEXPECTED"
+        }
     }
 
     fun cancel(){
